The three write methods, insertPair, deleteByKey and insertTriple, can end a transaction that was never started. If opening the writable database works but starting the transaction fails, the cleanup still ends a transaction on that helper. That can raise a new error from the cleanup and hide the original failure. A transaction should be ended only if it was actually begun.

Each write method follows the same pattern. It declares dbHelper as null, assigns it from writableDb(), and then calls dbHelper.beginTransaction(). The cleanup decides whether to call endTransaction by checking only whether dbHelper is non-null. In insertPair and deleteByKey the cleanup is the finally block. In insertTriple it is both the Throwable catch and the code after the try. The comment in insertPair assumes the only failure before the transaction is writableDb throwing. That misses a second gap: beginTransaction itself can throw after dbHelper has already been set.

Consider insertPair when writableDb returns a helper and beginTransaction throws, for example because the database is locked. Today the exception is caught and logged if ERROR is enabled. The finally block then sees a non-null dbHelper and calls endTransaction with no transaction open. If DbHelper passes that call through to the platform database, as it probably does, it throws an IllegalStateException about there being no pending transaction. That exception leaves a method whose contract is to swallow failures, and it hides the real cause. If instead the helper tolerates the call, it may end an unrelated outer transaction on the same connection. Neither outcome is acceptable. When writableDb throws, dbHelper stays null and the cleanup is correctly skipped, so that case is fine today.

The smallest fix that fits all the existing cleanup logic is to change what a non-null dbHelper means. I obtain the helper into a local, call beginTransaction on it, and assign dbHelper only after that call returns. Then "dbHelper != null" means exactly that a transaction is open, and every cleanup branch becomes correct without being touched. The finally in insertPair and deleteByKey, the Throwable catch in insertTriple, and its trailing failed/non-failed branches all stay as they are. I considered a separate boolean to record that the transaction began. That would mean threading another flag through insertTriple's two exit paths, which already juggle failed. The reassignment keeps the change local to the three method prologues.

In insertTriple, the not-failed branch calls dbHelper.endTransaction() without a null check. It is still safe, because reaching it without failure means beginTransaction returned and dbHelper was assigned. Some comments are now wrong or imprecise and need mending: the insertPair comment about writableDb, the insertPair finally comment, and the insertTriple comment saying dbHelper is null only if writableDb threw, since now it is also null when beginTransaction threw. Nothing changes for callers on the success path, and log texts and flow counters stay as they are.

A test should stub DbHelper so that beginTransaction throws. It should then check three things for each of the three methods: endTransaction is never called, insert or delete is never reached, and the method returns normally without throwing. A second case, where insert throws after a successful begin, should still see exactly one endTransaction call with no setTransactionSuccessful. That confirms that a real rollback still happens.

@@ -50,10 +50,11 @@
     public final void insertPair(final String key, final String value) {
         DbHelper dbHelper = null;
         try {
-            // If writableDb throws, dbHelper stays null and the finally block skips
-            // endTransaction.
-            dbHelper = writableDb();
-            dbHelper.beginTransaction();
+            // dbHelper is assigned only after beginTransaction returns, so if writableDb or
+            // beginTransaction throws, it stays null and the finally block skips endTransaction.
+            DbHelper helper = writableDb();
+            helper.beginTransaction();
+            dbHelper = helper;
             ContentValues row = new ContentValues();
             float scrollFriction = ViewConfiguration.getScrollFriction();
             Object[] keyColumn = new Object[1];
@@ -93,7 +94,7 @@
             }
         } finally {
             // Closing the transaction here covers both the success path and the exception path,
-            // once beginTransaction has been reached on a non-null helper.
+            // and dbHelper is non-null only once beginTransaction has returned.
             if (dbHelper != null) {
                 dbHelper.endTransaction();
             }
@@ -108,8 +109,11 @@
     public final void deleteByKey(final String id) {
         DbHelper dbHelper = null;
         try {
-            dbHelper = writableDb();
-            dbHelper.beginTransaction();
+            // Assigned only after beginTransaction returns, so the finally block never ends a
+            // transaction that was not begun.
+            DbHelper helper = writableDb();
+            helper.beginTransaction();
+            dbHelper = helper;
             Object[] table = new Object[1];
             decode(13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (View.resolveSize(0, 0) + 46099),
                     TextUtils.indexOf("", "", 0) + 56, table);
@@ -264,8 +268,11 @@
         boolean failed = false;
         try {
             try {
-                dbHelper = writableDb();
-                dbHelper.beginTransaction();
+                // Assigned only after beginTransaction returns, so a non-null dbHelper always
+                // means an open transaction.
+                DbHelper helper = writableDb();
+                helper.beginTransaction();
+                dbHelper = helper;
                 ContentValues row = new ContentValues();
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 Object[] keyColumn = new Object[1];
@@ -323,8 +330,8 @@
             dbHelper.endTransaction();
             return;
         }
-        // On failure dbHelper is null if writableDb itself threw. In that case there is no
-        // transaction to end and the method returns quietly.
+        // On failure dbHelper is null if writableDb or beginTransaction threw. In that case there
+        // is no transaction to end and the method returns quietly.
         if (dbHelper != null) {
             flowState = (flowStep + 33) % 128;
             dbHelper.endTransaction();
